Converting a unit to itself only works if the database happens to hold a row for that exact pair, and when a pair has no stored rate the result box keeps showing the previous answer, which now looks like the answer for the new pair. Selecting the same unit on both sides should simply give the entered value back. A pair with no rate should leave the result empty rather than showing a stale number.

Today convertValue reads the two selected units and always asks unitConvertDao for rows matching currentUnitType and both titles. If rows come back, it multiplies the value by the first row's rate and writes the formatted result. If nothing comes back, it does nothing at all, and the existing comment says so: the result box keeps its previous text. The two spinners share one UnitAdapter and one list, so choosing the same unit on both sides is normal. Whether that gives an answer depends on the data having an identity row for every unit, which is easy to miss.

Two things need to change. An identical unit pair should convert with a rate of one without asking the database. A pair with no rate should clear resultValueEt. I detect the identical pair first by reference, since both spinners return items from the same list, and then by equal non-null titles in case the adapter ever hands out separate objects. Only the non-identical case goes to the DAO, so existing stored rates are used exactly as before, including the rule that only the first matching row counts. I hold the rate in a plain double with a separate flag instead of a boxed Double. That way the assignment from convert.getRate() compiles whatever numeric type it returns.

I considered also showing a toast when no rate exists. But onWindowFocusChanged reruns convertValue on every focus gain once a value is typed. An unsupported pair would then pop the same toast each time the user comes back from settings. Clearing the box is quiet and still removes the misleading number, so I leave messages as they are. To clear the box I call clear() on the editable text rather than setting new text. The validation path does not change: a non-numeric value still gets its prompt and nothing is converted.

Two examples. With 2.5 typed and the same unit in both spinners, today the result depends on whether an identity row exists. If it does not, the box shows whatever was there before. Afterwards the result is 2.5 whenever the precision is at least one, because the '#'-padded pattern drops trailing zeros. Next, suppose the box shows 2500 from an earlier conversion and the user picks a pair with no stored row and presses convert. Today the box still reads 2500. Afterwards it is empty. The comment in initViews about the shared adapter gets a note that picking the same unit twice now gives the value back, and the comment in convertValue about an unchanged result box is rewritten because it would become false.

A test should select the same unit in both spinners, enter a value and check that the result equals that value. It should also set a result, switch to a pair with no row, reconvert through onWindowFocusChanged(true), and check that the result box is empty. A third case should confirm that a pair with a stored rate still multiplies by the first row's rate.

@@ -112,7 +112,7 @@
 		fromUnitSpinner.setPrompt("请选择");
 		fromUnitSpinner.setOnItemSelectedListener(new FromUnitSelectListener(this));
 		// Both spinners use the same adapter and list, so they offer the same units and can select
-		// the same one.
+		// the same one; converting a unit to itself gives the value back unchanged.
 		toUnitSpinner.setAdapter(unitAdapter);
 		toUnitSpinner.setPrompt("请选择");
 		toUnitSpinner.setOnItemSelectedListener(new ToUnitSelectListener(this));
@@ -132,21 +132,36 @@
 		if (this.validateValueInput()) {
 			fromUnit = (Unit) fromUnitSpinner.getSelectedItem();
 			toUnit = (Unit) toUnitSpinner.getSelectedItem();
-			// Rates are keyed by category plus the two unit titles, so a pair with no stored row
-			// gives no result.
-			List converts = unitConvertDao.query(currentUnitType, fromUnit.getTitle(), toUnit.getTitle());
-			// With no matching row nothing happens: there is no toast, and the result box keeps
-			// its previous text.
-			if (converts != null && !converts.isEmpty()) {
-				// If several rows match, only the first is used.
-				UnitConvert convert = (UnitConvert) converts.get(0);
-				Double value = Double.valueOf(valueEt.getText().toString());
-				// 格式化结果
-		        DecimalFormat decimalFormat = new DecimalFormat(StringUtils.padRight("0.", precision + 2, '#'));
-		        // Example: value 2.5 with rate 1000 gives 2500 before formatting.
-		        String resultValue = decimalFormat.format(value * convert.getRate());
-				resultValueEt.setText(resultValue);
+			double rate = 0;
+			boolean hasRate = false;
+			if (fromUnit == toUnit
+					|| (fromUnit.getTitle() != null && fromUnit.getTitle().equals(toUnit.getTitle()))) {
+				// The same unit on both sides needs no stored row: the value passes through unchanged.
+				rate = 1;
+				hasRate = true;
+			} else {
+				// Rates are keyed by category plus the two unit titles, so a pair with no stored row
+				// gives no result.
+				List converts = unitConvertDao.query(currentUnitType, fromUnit.getTitle(), toUnit.getTitle());
+				if (converts != null && !converts.isEmpty()) {
+					// If several rows match, only the first is used.
+					UnitConvert convert = (UnitConvert) converts.get(0);
+					rate = convert.getRate();
+					hasRate = true;
+				}
 			}
+			// With no rate there is no toast, but the result box is cleared so an earlier result
+			// is not mistaken for this pair.
+			if (!hasRate) {
+				resultValueEt.getText().clear();
+				return;
+			}
+			Double value = Double.valueOf(valueEt.getText().toString());
+			// 格式化结果
+	        DecimalFormat decimalFormat = new DecimalFormat(StringUtils.padRight("0.", precision + 2, '#'));
+	        // Example: value 2.5 with rate 1000 gives 2500 before formatting.
+	        String resultValue = decimalFormat.format(value * rate);
+			resultValueEt.setText(resultValue);
  		}
 	}
 
